The log list trusts the removed and inserted sizes passed to patchMessages without comparing them to what the list was showing before. If an earlier update never reached the screen, or the sizes are simply off, RecyclerView is told about a change that does not lead to the new list's length. It can then show wrong rows or crash with an inconsistency error at the next layout. The list should always end up showing exactly the messages it was given. Updates whose sizes fit should keep their separate insert and remove notifications, while any other update should refresh the whole list.

patchMessages puts the new list into the adapter and then describes the difference with two range notifications. The insert position comes from messages.size - insertedSize + removedSize, which is the old list's size only if the caller's numbers are right. Nothing checks that assumption. The function never looks at how many items RecyclerView was last told about, so a wrong size goes straight into the notifications.

RecyclerView keeps its own item count and updates it from these notifications. At the next layout it compares that count with what the adapter reports, and a mismatch there can throw an IndexOutOfBoundsException with an inconsistency message. A mismatch can arise even with a careful caller. The work runs inside withContext(Dispatchers.Main), and a coroutine cancelled before that block starts never executes it. If the caller has already moved its own bookkeeping forward, the next update describes a step from a list that the adapter never received. A fresh screen that gets an incremental update before a full one would hit the same problem. I infer both situations from this function and have not confirmed them in the callers.

When the numbers fit, nothing should change. Suppose RecyclerView knows 100 items, and an update arrives with 95 messages, removedSize 10 and insertedSize 5. The present expression gives 95 - 5 + 10 = 100, so 5 items are inserted at 100 and 10 are removed from 0, which leaves 95. With the new check, 100 + 5 - 10 equals 95, so the same two notifications go out in the same order, and the insert position is again 100.

Now take the same update when RecyclerView knows 0 items. The present lines still announce an insert at 100 and a removal of 10 items, although RecyclerView's own arithmetic gives 0 + 5 - 10 = -5 while the adapter holds 95 messages. A smaller slip fails too. If RecyclerView knows 100 items but an update that shortened the list to 98 was lost, the next one may carry 93 messages with removedSize 10 and insertedSize 5. The insert is announced at 98, and the count ends at 95 instead of 93. Under the new check, -5 differs from 95 and 95 differs from 93, so both cases call notifyDataSetChanged and RecyclerView starts again from the adapter's real content.

I keep the last announced length in a private reportedSize instead of reading the adapter's itemCount just before the swap. If a caller passes the same mutable list again after changing it, itemCount would probably already reflect the new length, and a correct update would look wrong. What matters is the length RecyclerView has been told, so that is what I record, once the notifications are out. Everything that touches the field runs in the Main block, so it needs no locking.

Calling notifyDataSetChanged for every update would be simpler, but it rebinds all visible rows and loses the insert and remove animations, which is a poor trade for a streaming log. Throwing on a mismatch would only replace one crash with another. Clamping the sizes would hide the error and could leave stale rows on screen. The full reload is therefore only the fallback. Negative sizes also go there, because RecyclerView ignores a range with a negative count even when the sum happens to match.

The check has a limit: it compares lengths, not contents. If a lost update removed and inserted equally many messages, the following one still adds up, and rows that are already bound may stay stale until they are rebound. Detecting that would mean comparing messages, which depends on how LogMessage defines equality, so I leave it out. The count stays right in that case, so the inconsistency crash does not occur.

The streaming scroll after the notifications stays as it is and applies to both paths. A test should register an adapter data observer and pin down three things: a first update of n messages with removedSize 0 and insertedSize n announces one insert at 0, the 100 to 95 update announces its insert before its removal, and an update whose sizes do not add up announces only a full change. It should also send a fitting update after the reload and expect range notifications again, which shows that reportedSize is refreshed on both paths.

@@ -2,8 +2,9 @@
  * Shows log messages in a RecyclerView, where clicking a message copies its text to the clipboard,
  * and declares Close, Delete and Export requests for the Design base. Callers push updates through
  * patchMessages, which replaces the adapter's list and reports the appended tail and the removed
- * head as separate range notifications. In streaming mode the list is laid out reversed and
- * stacked from the end, and patchMessages scrolls to the last index when isTop reports true.
+ * head as separate range notifications, or reloads the whole list if the given sizes do not lead
+ * to the new length. In streaming mode the list is laid out reversed and stacked from the end,
+ * and patchMessages scrolls to the last index when isTop reports true.
  */
 package com.github.evtavio.clash.design
 
@@ -41,10 +42,14 @@
     override val root: View
         get() = binding.root
 
+    // The list length RecyclerView was last told about, only touched on Main
+    private var reportedSize = 0
+
     /**
      * Swaps in the new list, reports insertedSize items added after the old list's end, then
      * removedSize items from index 0, and runs on Main because it touches the adapter and
-     * RecyclerView.
+     * RecyclerView. If the sizes do not lead from the old length to the new one, the whole list
+     * is reloaded instead.
      */
     suspend fun patchMessages(
         messages: List<LogMessage>,
@@ -54,17 +59,35 @@
         withContext(Dispatchers.Main) {
             adapter.messages = messages
 
-            // The insert position equals the old list's size. With 100 old messages, removedSize
-            // 10 and insertedSize 5, the new list holds 95 and the range starts at 95 - 5 + 10 =
-            // 100. Inserting before removing keeps that old index valid.
-            adapter.notifyItemRangeInserted(messages.size - insertedSize + removedSize, insertedSize)
-            adapter.notifyItemRangeRemoved(0, removedSize)
+            if (sizesAddUp(messages.size, removedSize, insertedSize)) {
+                // The insert position equals the old list's size. With 100 old messages,
+                // removedSize 10 and insertedSize 5, the range starts at 100 and the new list
+                // holds 95. Inserting before removing keeps that old index valid.
+                adapter.notifyItemRangeInserted(reportedSize, insertedSize)
+                adapter.notifyItemRangeRemoved(0, removedSize)
+            } else {
+                // The sizes describe a step from some other list, for example because an earlier
+                // patch was cancelled. Range notifications would leave RecyclerView with a wrong
+                // item count.
+                adapter.notifyDataSetChanged()
+            }
+
+            reportedSize = messages.size
 
             if (streaming && binding.recyclerList.isTop()) {
                 binding.recyclerList
                     .scrollToPosition(messages.size - 1)
             }
         }
+    }
+
+    /**
+     * Tells whether removedSize and insertedSize lead from reportedSize to newSize. Negative
+     * sizes never do, because RecyclerView ignores such ranges.
+     */
+    private fun sizesAddUp(newSize: Int, removedSize: Int, insertedSize: Int): Boolean {
+        return removedSize >= 0 && insertedSize >= 0 &&
+            reportedSize + insertedSize - removedSize == newSize
     }
 
     // Clicking a message copies its text to the clipboard
